The order detail, compare and upgrade tests repeat the same boilerplate many times. Each screen is opened with its own Robolectric builder and hand-built intent. Each confirmation dialog is fetched and cast, then its positive button is clicked. Each toast is awaited with the same `equals` lambda. The repetition makes the tests long and hides what each step checks. It also makes it easy to get the extras of one screen subtly different from those of the same screen in another test.

The tests should read as steps. Every check they make today must stay exactly as strict, and the screens must get the same extras they get now.

The test class drives four kinds of screens: the order detail, the version comparison, the upgrade order form, and the screens those open. It opens them in two shapes. One takes only an `orderId` extra: the `detail` helper and the early detail screen created while the server is stopped. The other takes both a `pid` and an `orderId`: the two comparison tests and the upgrade test that starts from an unpaid order. Each spells out `Robolectric.buildActivity(X.class, new Intent(app(), X.class).putExtra(...)).setup().get()` in full, usually wrapped over two lines. The comparison test also opens the upgrade screen from an intent it captured, with the same builder chain.

Confirmation dialogs are handled the same way again and again. The cancel-order and cancel-reservation tests fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast it to `AlertDialog`, assert its message, and click `BUTTON_POSITIVE`. The test where the order gets paid in the meantime, and the test for the unpaid-upgrade redirect, do the fetch, cast and click in one long line. Three tests then wait for a toast with `Waits.until(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, with only the text changing.

None of this is wrong, but the noise carries a cost. In the upgrade test the extras are written as `.putExtra("orderId", order).putExtra("pid", 102)`. In the comparison tests they are written the other way round. A reader has to check each chain to be sure both keys are spelled the same everywhere. The one-line dialog click is also the hardest line in the file to scan, and it hides the fact that the test is simply saying yes.

The fix follows the shape the file already has. `detail`, `texts`, `tap` and `next` are private helpers at the bottom that name a step and hide its plumbing. I add a few more alongside them. An `open` overload takes a screen class and an intent and returns the started activity. Two thin overloads build that intent: one from an order id, and one from an order id plus a product id. An `asked` helper returns the latest dialog already cast. An `answerYes` helper clicks its positive button. A `toasted` helper waits until the latest toast has a given text.

I put the order id first in both builder overloads. That way `open(screen, orderId)` and `open(screen, orderId, pid)` read as one family, and the two-int call does not flip the meaning of its first argument. Mixing up two adjacent ints is the main risk of a positional helper like this. A name such as `upgrading` for the two-id case was another option. But the comparison screen is not an upgrade screen, and one verb for "start this screen" matches how the tests already use `tap` and `next`.

I keep `asked` and `answerYes` apart rather than folding them into one "confirm" call. Two tests look at the dialog before answering. The cancel-order test reads the message and then asserts that `OrderStatus` is still 0 before any click. That is the point of its comment, "nothing is sent before the answer". A single helper that clicked at once would either drop that check or force it to move. Both are loosening a test, which I must not do. With the split, those tests keep their `ask` variable and their message assertions. The other two shrink to `answerYes(asked())`.

The upgrade test that waits for the redirect dialog keeps its own `Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That wait exists because the dialog shows up only after the server answers. Pulling it into `asked` would add a wait to the two cancel tests, where the dialog is already showing right after the tap. That is harmless, but it is a change in behaviour the task does not ask for.

For the comparison test's second screen I use the `open` overload that takes an intent directly. There the intent is the one `CompareActivity` started, and the test must build the upgrade screen from exactly that intent. Rebuilding it from ids would stop checking that the comparison screen passes the right extras. The extras are still asserted just above it, but the screen would no longer be driven by them.

Take two concrete cases. In the upgrade-redirect test the screen is now built from `new Intent(app(), UpdateOrderActivity.class).putExtra("orderId", order).putExtra("pid", 102)`. Afterwards `open(UpdateOrderActivity.class, order, 102)` builds an intent with the same two keys and values. The extras are even in the same order, which a `Bundle` does not care about anyway. The early detail screen now gets `putExtra("orderId", 1003)`, and `open(OrderDetailActivity.class, 1003)` gives the same intent through the single-id overload. In the comparison tests `.putExtra("pid", 101).putExtra("orderId", order)` becomes `open(CompareActivity.class, order, 101)`, again with the same extras.

Overload resolution is simple. `open(Class<T>, int)`, `open(Class<T>, int, int)` and `open(Class<T>, Intent)` differ in arity or in the type of their second parameter. The captured `upgrade` intent therefore picks the intent version, and int literals pick the id versions. The generic bound `T extends Activity` lets `Robolectric.buildActivity(screen, intent).setup().get()` return the typed activity. The call sites keep their declared types `OrderDetailActivity`, `CompareActivity` and `UpdateOrderActivity` without casts. `toasted` captures its `text` parameter, which is effectively final, in the same lambda shape `Waits.until` already accepts.

All imports stay in use. `Robolectric` and `Intent` are used in the helpers, `ShadowAlertDialog` in `asked` and the upgrade-redirect wait, and `ShadowToast` in `toasted`, so the import block does not change. No helper leaves the class, and every one stays private. Code outside the class still sees the same `public` test methods, and the static imports from the order list tests are used as before.

No assertion goes away or gets weaker. Every message check, every status check before and after the answer, every toast text and every `next` check on the started screen stays. Only the ceremony around them changes.

@@ -63,11 +63,11 @@
         assertTrue(texts(detail).containsAll(Arrays.asList(number(order), "待付款", "免疫细胞储存 标准版", "￥19,800", "取消订单", "去付款")));
 
         tap(detail, R.id.btn_cancel);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asked();
         assertEquals(detail.getString(R.string.cancel_order), shadowOf(ask).getMessage().toString());
         assertEquals(0, orderRow(order).getIntValue("OrderStatus")); // nothing is sent before the answer
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        answerYes(ask);
+        toasted("订单已取消");
         Waits.until(() -> texts(detail).contains("已取消"));
         assertTrue(texts(detail).contains("重新购买"));
         assertTrue(texts(detail).contains("取消时间：" + orderRow(order).getString("RefundTime")));
@@ -83,8 +83,8 @@
         server.confirmPayment(order);
 
         tap(detail, R.id.btn_cancel);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        answerYes(asked());
+        toasted("该订单不能取消");
         assertEquals(2, orderRow(order).getIntValue("OrderStatus"));
     }
 
@@ -98,10 +98,10 @@
         assertEquals(WEB + "/customer/appoint/sample_notice?orderId=" + order, next(detail, NoShareContentActivity.class).getStringExtra("url"));
 
         tap(detail, R.id.btn_cancel);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asked();
         assertEquals(detail.getString(R.string.cancel_revolaution), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> "预约已取消".equals(ShadowToast.getTextOfLatestToast()));
+        answerYes(ask);
+        toasted("预约已取消");
         Waits.until(() -> texts(detail).contains("预约采样"));
         assertFalse(texts(detail).contains("取消预约"));
         assertTrue(server.table("reservations").stream().noneMatch(r -> ((JSONObject) r).getIntValue("OrderId") == order));
@@ -110,8 +110,7 @@
     @Test
     public void detailOffersTheListsActionsAndTheProductRowOpensTheProduct() {
         server.stop(); // before the order has arrived, its rows open nothing
-        OrderDetailActivity early = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("orderId", 1003)).setup().get();
+        OrderDetailActivity early = open(OrderDetailActivity.class, 1003);
         early.findViewById(R.id.rl_order).performClick();
         early.findViewById(R.id.ll_upgrade).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
@@ -158,8 +157,7 @@
     public void compareListsTheUpgradesAndUpdateOrderSubmitsTheChosenOneForPayment() {
         int client = newClient();
         int order = paidOrder(client, 101);
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, new Intent(app(), CompareActivity.class)
-                .putExtra("pid", 101).putExtra("orderId", order)).setup().get();
+        CompareActivity compare = open(CompareActivity.class, order, 101);
         RecyclerView versions = compare.findViewById(R.id.recyclerview);
         Waits.until(() -> versions.getChildCount() > 0);
         View version = versions.getChildAt(0);
@@ -169,7 +167,7 @@
         assertEquals(order, upgrade.getIntExtra("orderId", 0));
         assertEquals(102, upgrade.getIntExtra("pid", 0));
 
-        UpdateOrderActivity update = Robolectric.buildActivity(UpdateOrderActivity.class, upgrade).setup().get();
+        UpdateOrderActivity update = open(UpdateOrderActivity.class, upgrade);
         Waits.until(() -> texts(update).contains("免疫细胞储存 升级版"));
         // price 29,800, of which the original order paid 19,800
         assertTrue(texts(update).containsAll(Arrays.asList("￥29,800", "￥19,800", "￥10,000")));
@@ -194,10 +192,9 @@
         int client = newClient();
         int order = order(client, 101);
         int unpaidUpgrade = order(client, 102);
-        UpdateOrderActivity update = Robolectric.buildActivity(UpdateOrderActivity.class, new Intent(app(), UpdateOrderActivity.class)
-                .putExtra("orderId", order).putExtra("pid", 102)).setup().get();
+        UpdateOrderActivity update = open(UpdateOrderActivity.class, order, 102);
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerYes(asked());
         Waits.until(() -> update.isFinishing());
         assertEquals(unpaidUpgrade, next(update, OrderDetailActivity.class).getIntExtra("orderId", 0));
         assertTrue(update.isFinishing());
@@ -206,8 +203,7 @@
     @Test
     public void compareWithoutUpgradesOpensTheOrderInstead() {
         int order = order(newClient(), 102);
-        CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, new Intent(app(), CompareActivity.class)
-                .putExtra("pid", 102).putExtra("orderId", order)).setup().get();
+        CompareActivity compare = open(CompareActivity.class, order, 102);
         Waits.until(() -> shadowOf(compare).peekNextStartedActivity() != null);
         assertEquals(order, next(compare, OrderDetailActivity.class).getIntExtra("orderId", 0));
     }
@@ -220,10 +216,33 @@
 
     private OrderDetailActivity detail(int orderId) {
         String number = number(orderId);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("orderId", orderId)).setup().get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, orderId);
         Waits.until(() -> texts(detail).contains(number));
         return detail;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, int orderId) {
+        return open(screen, new Intent(app(), screen).putExtra("orderId", orderId));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, int orderId, int pid) {
+        return open(screen, new Intent(app(), screen).putExtra("orderId", orderId).putExtra("pid", pid));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static AlertDialog asked() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answerYes(AlertDialog ask) {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void toasted(String text) {
+        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> texts(Activity screen) {
